The friend picker tests only ever tap rows once, so nothing checks what happens when a user picks a row and then changes their mind. A row that was picked and then unpicked must not reach the caller. Also, tapping rows alone must never answer the caller; only pressing done should. A case should pin both of these down.

The existing friend test taps rows 0 and 2, presses `done_btn`, and checks that the caller got exactly those two uuids in list order, `uuid-mina` then `uuid-sora`. That covers the straight path, where every tap adds a pick. A real user often taps a row by mistake and taps it again to undo it. The picker probably handles that by toggling the row's selection. If it did not, or if the removal left a stale entry behind, the caller would receive a friend the user never meant to send. No test exercises that toggle today, so a regression there would go unnoticed.

I want a new case beside the first one, with the same setup: open through `PickerClient.getInstance().selectFriends` with a plain `OpenPickerFriendRequestParams("Pick friends")`, collect every callback into a list, and `host.settle()` before tapping. The taps go to rows 0, 1 and 2, then row 1 again, and then done. The expected delivery is the same as the first test: total count 2, uuids `uuid-mina` and `uuid-sora`. The point is that the unpicked middle row leaves no trace. I deliberately do not assert what row 1's uuid is, because the first test never names it. The check that it is absent is carried by the exact list equality.

The same test can also sharpen a claim the first test only states in a comment: "nothing delivered before done". It does that by asserting `received.size()` is 0 after the toggling taps and before `done_btn`. Each `tap` call should run its work the way the earlier taps do, so by that assertion any premature delivery would already have been recorded. I considered checking this inside the first test instead. However, loosening or reshaping an existing test is not what I want. A separate case keeps each failure message pointing at one behaviour.

The file's header comment explains the conventions every test relies on. The toggle semantics are now something a reader has to know to follow the new case, so I mention in that comment that tapping a picked row again unpicks it. Nothing else in the file changes. The shared `PickerSession.service` is not touched by this case, so it needs no save-and-restore like the empty-chat test.

As an example, take the tap sequence 0, 1, 2, 1 and then done. Under correct toggling the callback fires once with two users: mina and sora. If unpicking were broken so a second tap re-added the row, the count would be 3 or more and the uuid list would include row 1. The test would then fail on `getTotalCount`. If toggling fired the callback early, the zero-size assertion before done would fail instead.

@@ -3,7 +3,8 @@
  * `PickerClient.selectFriends` or `PickerManager.startActivityForChat`, passing a Kotlin callback.
  * Each callback appends to a list, so the test can count how many times it was answered and what
  * with. `host.settle()` runs pending work so the picker is on screen before `tap`, which addresses
- * list rows as `id:index`. `PickerSession.service` is static and shared, so the empty-list test
+ * list rows as `id:index`. Tapping a picked row again unpicks it, so a row toggled twice must not
+ * reach the caller. `PickerSession.service` is static and shared, so the empty-list test
  * swaps it and restores it in `finally`.
  */
 package com.kakao.sdk.friend;
@@ -72,6 +73,29 @@
     }
 
     @Test
+    public void rowPickedTwiceIsNotDelivered() {
+        AppHost host = new AppHost();
+        List<SelectedUsers> received = new ArrayList<>();
+        PickerClient.getInstance().selectFriends(context, new OpenPickerFriendRequestParams("Pick friends"), (users, error) -> {
+            received.add(users);
+            return Unit.INSTANCE;
+        });
+        host.settle();
+        // Row 1 is picked and then tapped again, which unpicks it; rows 0 and 2 stay picked.
+        host.tap("picker_list:0").tap("picker_list:1").tap("picker_list:2").tap("picker_list:1");
+        // Toggling rows delivers nothing; only `done_btn` answers the caller.
+        assertEquals(0, received.size());
+        host.tap("done_btn");
+
+        assertEquals(1, received.size());
+        assertEquals(2, received.get(0).getTotalCount());
+        List<String> uuids = new ArrayList<>();
+        for (SelectedUser user : received.get(0).getUsers()) uuids.add(user.getUuid());
+        // The unpicked row leaves no trace; the rest keep their list order.
+        assertEquals(Arrays.asList("uuid-mina", "uuid-sora"), uuids);
+    }
+
+    @Test
     public void callerReceivesThePickedChat() {
         AppHost host = new AppHost();
         List<SelectedChat> received = new ArrayList<>();
